The relay phase of the connection test has no overall time limit. Each relay may take up to 10 s and they are probed one after another, so a long list of silent relays keeps the user waiting for minutes. Please bound the whole phase at 30 s by default, and let the caller choose another limit for a single run. A limit of zero should leave the phase out, including its progress step. Every relay must still get a chance to answer, however many silent ones precede it, and none may take longer than 10 s.

The relay loop gives every candidate its own `withTimeoutOrNull(10_000)` and walks the list sequentially. Nothing in it looks at how long the phase has already run, and the comment above the loop admits that n candidates can take up to n × 10 s. The wait therefore grows with the number of relays that do not answer. While that happens, the only progress call in this block is the single `onStep(SpeedTestStep.Relays, r)` before the loop, so the user gets no sign from here that anything is moving.

The obvious remedy is to wrap the loop in one outer `withTimeoutOrNull`. It would bound the time, but it would spend the limit in list order: with a 30 s limit, three silent relays at the front use everything and a healthy fourth one is never asked. Probing in parallel would also shorten the phase, but the probes would then compete for the same connection while we measure latency, and the rtt values are the very thing being compared. I prefer to keep the probes sequential and divide the time.

So before each probe I take the time left in the phase, divide it by the number of relays not yet probed, and cap the result at 10 s. A relay that answers quickly leaves its unused share to those behind it. A fixed share of limit divided by list size would be simpler, but it would throw that time away. Since no share exceeds the time left, the waits together stay within the limit, provided that `c.measure` reacts to cancellation. The existing 10 s timeout already depends on the same thing.

Take six relays with the default limit, where the first five are silent and the sixth answers in 200 ms. The present loop waits 5 × 10 s and finishes after about 50.2 s. With the new lines the first relay gets 30 000 / 6 = 5 000 ms, the second 25 000 / 5 = 5 000 ms, and so on. The sixth is reached after about 25 s, still has 5 000 ms, and the phase ends at about 25.2 s with its rtt recorded. In the opposite case, five relays answer in 200 ms each and the last is silent. About 29 000 ms then remain for one relay, the cap reduces that to 10 000 ms, and the phase takes about 11 s, just as it does now.

The limit belongs on `invoke` as a parameter with a default, not on the constructor. In the constructor `onStep` is the last parameter, so a new one after it would break callers that pass a trailing lambda, and one before it would break callers that pass `onStep` as a plain positional argument. With a default on `invoke`, a plain call with no arguments still compiles. Such a call does get the 30 s limit, which is the intended change.

Zero needs its own treatment. `withTimeoutOrNull` returns null at once for a timeout of zero or less, so the loop would be harmless, but the Relays step would still be announced for a phase that measures nothing. I therefore put the check into the condition around the whole block, and a negative limit behaves the same way. Inside the loop, time can run out slightly early because of rounding or a late cancellation, so the computed share is clamped at zero and the remaining probes return null immediately.

There is a cost. With many relays the first shares become short: thirty candidates start at 1 000 ms each, and a relay that needs longer than its share is now skipped where it used to be measured. I accept this, because a relay that slow is unlikely to be the fastest one. With up to three relays the shares stay at 10 s, apart from a few milliseconds of overhead.

Elapsed time comes from `System.nanoTime()`, since a wall clock can jump during a run. The virtual time of a coroutine test does not advance it, so a test of the loop should use real time and a small limit, for example 600 ms with several silent relays followed by a fast one. It should pin down that the last relay is still measured and that the phase ends near the limit. A second case should pass zero and check that no Relays step arrives and no relay is probed.

@@ -13,6 +13,12 @@
 import app.profile.ProfileCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Longest time a single relay may take to answer. */
+private const val RELAY_TIMEOUT_MS = 10_000L
+
+/** Default limit for the whole relay phase, shared by all candidates. */
+private const val RELAY_BUDGET_MS = 30_000L
+
 /**
  * Замер соединения: ping → download → upload → провайдер → relay.
  * Каждый шаг сообщается через [onStep], итог — шагом [SpeedTestStep.Done].
@@ -23,7 +29,13 @@
     private val onStep: (SpeedTestStep, StreamResult) -> Unit,
 ) {
 
-    suspend operator fun invoke(): StreamResult {
+    /**
+     * Runs all phases and returns the final result.
+     *
+     * [relayBudgetMs] limits the relay phase as a whole, however many relays there are.
+     * With zero or less the phase is left out and [SpeedTestStep.Relays] is not reported.
+     */
+    suspend operator fun invoke(relayBudgetMs: Long = RELAY_BUDGET_MS): StreamResult {
         val network = activeNetworkIsWifi()
         var r = StreamResult(
             network = network,
@@ -79,16 +91,23 @@
                     }
                 }
             }
-            if (relayCandidates.isNotEmpty()) {
+            if (relayCandidates.isNotEmpty() && relayBudgetMs > 0) {
                 onStep(SpeedTestStep.Relays, r)
 
                 val probed = mutableListOf<Pair<Relay, Double>>()
-
-                // Relays are probed one after another, each capped at 10 s, so n candidates can
-                // take up to n × 10 s. A relay with no rtt is left out of the choice.
-                for (server in relayCandidates) {
-                    val meas =
-                        withTimeoutOrNull(10_000) { c.measure(server.second) }
+                val startedAt = System.nanoTime()
+
+                // Relays are probed one after another, so that they do not disturb each other's
+                // latency. Each gets an equal share of the time left, so silent relays at the
+                // front cannot use up the time of those behind them, and a quick answer leaves
+                // more for the rest. A relay with no rtt is left out of the choice.
+                for ((index, server) in relayCandidates.withIndex()) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val timeout = relayTimeoutMs(
+                        leftMs = relayBudgetMs - elapsedMs,
+                        relaysLeft = relayCandidates.size - index,
+                    )
+                    val meas = withTimeoutOrNull(timeout) { c.measure(server.second) }
                     val rtt = meas?.rtt
                     if (rtt != null) probed += server.first to rtt
                 }
@@ -132,6 +151,13 @@
             else -> null
         }
     }.getOrNull()
+
+    /**
+     * Share of [leftMs] for the next relay when [relaysLeft] relays, including it, still wait.
+     * Never more than [RELAY_TIMEOUT_MS], and zero once the time has run out.
+     */
+    private fun relayTimeoutMs(leftMs: Long, relaysLeft: Int): Long =
+        (leftMs / relaysLeft).coerceIn(0L, RELAY_TIMEOUT_MS)
 
     private fun finish(r: StreamResult): StreamResult {
         val verdict = classify(r)
